A video entry with a missing or blank name still gets a thumbnail request and a click that opens the player on a URL with no file name, and a null name crashes the bind. Such entries should show the placeholder thumbnail, an empty title, and do nothing when tapped.

Today the content branch of onBindViewHolder builds both URLs straight from catItem.getName(): the thumbnail is urlTemp + name + "/" + name + ".png" and the click opens urlTemp + name + "/" + name + ".mp4". Nothing checks the name first. With an empty name the thumbnail request goes to urlTemp + "/.png", the title is "", and a tap starts VideoPlayerActivity with scriptData urlTemp + "/.mp4", which points at nothing. With a null name the concatenation quietly produces "null/null.png", and then catItem.getName().replace(".mp4", "") throws a NullPointerException during binding. The DisplayImageOptions already set showImageForEmptyUri(R.drawable.wallpaper), but that case is never reached because the URI is never empty.

I compute the name once, next to the other item fields, along with a flag that is true only when the name is non-null and not blank after trimming. When the flag is false I pass a null URI to displayImage, so the loader shows the empty-URI placeholder that is already configured. I do not invent a URL or skip the call. Skipping it would leave whatever bitmap a recycled holder last showed, and calling it keeps the recycled ImageView in sync. The title becomes "". Then I clear the click listener and make topView unclickable before leaving the case. A recycled holder probably still carries the listener of an earlier item, and leaving it there would open the wrong video. When a named item binds into that holder later, setOnClickListener makes the view clickable again, so nothing else needs resetting.

For an empty URI the loader reports completion with a null bitmap. AnimateFirstDisplayListener already ignores a null bitmap, so nothing is added to its list. Named items behave exactly as before. For "clip.mp4" the thumbnail is urlTemp + "clip.mp4/clip.mp4.png", the title is "clip", and a tap opens the same .mp4 URL as today. The click handler still reads catItem.getName() and is only installed when the name is valid, so it stays as it is.

A test should bind three items: a null name, an empty or whitespace-only name, and a normal name. The first two should show the placeholder and an empty title, and a click on topView should start nothing. A holder that was first bound to a named item and is then rebound to an unnamed one must lose its click handler.

@@ -138,6 +138,10 @@
                 final categoriesVideoItem catItem = (categoriesVideoItem) this.catViewItems.get(position);
                 final String imageName = catItem.getImageName();
                 final String imageFolder = catItem.getCategory();
+                // An item without a name has no thumbnail or video to point at, so it is shown
+                // with the placeholder and an empty title, and it cannot be clicked.
+                final String itemName = catItem.getName();
+                final boolean hasName = itemName != null && !itemName.trim().isEmpty();
 
                 SharedPreferences mPreferences = mContext.getSharedPreferences("hashkeydata", Context.MODE_PRIVATE);
                 // A missing key yields the empty string, and the prefix then ends with
@@ -166,12 +170,20 @@
 
                 ImageLoader.getInstance().init(config);
                 // The shared listener makes the first successful load of each URI fade in.
-                ImageLoader.getInstance().displayImage(urlTemp+catItem.getName()+ "/" + catItem.getName() + ".png", catItemHolder.catImage, defaultOptions, animateFirstListener);
+                // A null URI makes the loader show the showImageForEmptyUri placeholder.
+                String imageUri = hasName ? urlTemp + itemName + "/" + itemName + ".png" : null;
+                ImageLoader.getInstance().displayImage(imageUri, catItemHolder.catImage, defaultOptions, animateFirstListener);
 
                 // Every ".mp4" occurrence is removed for the title, so "clip.mp4" shows as "clip".
-                final String catNameText = catItem.getName().replace(".mp4", "");
+                final String catNameText = hasName ? itemName.replace(".mp4", "") : "";
                 catItemHolder.catName.setText(catNameText);
                 catItemHolder.category_name.setText(R.string.video_today);
+                if (!hasName) {
+                    // Drop the listener a recycled holder may still carry from an earlier item.
+                    catItemHolder.topView.setOnClickListener(null);
+                    catItemHolder.topView.setClickable(false);
+                    break;
+                }
                 // The listener captures catItem, urlTemp and this holder at bind time; when the
                 // holder is recycled, the next bind replaces the listener.
                 catItemHolder.topView.setOnClickListener(new View.OnClickListener() {
